The download screen tests can pass while the user gets a bad result. A finished download is judged only by its file length, the gif case only checks that some file exists, and the loading dialog is checked for being gone but never for having appeared. A stray second launch of the apply screen could also satisfy the "already downloaded" check.

Please make these tests verify the saved contents, the loading dialog's appearance and a single launch per click. Also cover reopening the screen for a saved wallpaper, clicking again after a failure, and downloading once the network returns.

The first test is the fullest one, so I start there. It clicks, waits until an intent is queued, takes it, checks that it targets ApplyBatteryActivity, compares the path with the expected place in the video directory, and then compares file lengths. The comment on that last check says equal lengths show that the whole server file was written. They show only that the right number of bytes was written.

A small example makes the gap concrete. Suppose the served file were four bytes, 0, 1, 2, 3, and the saved one were 0, 0, 0, 0. The present assertion compares 4 with 4 and passes, although the video is ruined. Comparing the arrays fails at index 1. A preallocated file that is never filled, or chunks written at the wrong offset, would look just like this, so the length alone is a weak witness for a download.

The gif test is weaker still. It reads the path from the intent and asserts only that File(path).exists(). An empty file at that path satisfies it. I want both tests to go through the same content check, taking the request path and the saved path. Reading the bytes also covers existence, because readBytes throws when there is no file, so the old check is not lost.

The loading dialog has a similar hole. The success and failure tests both contain assertFalse(screen.dialogLoading.isShowing). If the activity never showed the dialog at all, that value would be false throughout and both tests would be green. The end state means something only if the dialog was up in between, so I assert isShowing right after the click and then assert that it is gone once the wait is over.

That new assertion assumes the click shows the dialog synchronously. I think this is probably right: the offline test already relies on the click showing NoNetworkDialog without any wait, and an already saved file opens the apply screen without one. The result of the HTTP request should arrive only when the main looper is pumped, which happens in waitFor, so the dialog should still be up on the line after performClick. It still has to be confirmed by running the tests, and if it fails, that says something worth knowing about the screen.

The subtlest weakness is in the "already downloaded" step. The second click is followed directly by nextStartedActivity, and the comment says this shows that the download was not repeated. That holds only if the queue is empty before the click. Say the first download queued the apply intent twice. The first take removes one and leaves the other, with the same path. A second click that does nothing at all then still yields saved.path, and the test passes.

With the new lines, taking the intent also asserts that peekNextStartedActivity is null afterwards. In the same example the first take finds the second intent still waiting and fails there, which is where the fault lies. In the healthy case the queue holds one intent, the take empties it, and whatever the second click yields must come from the second click itself. The same rule then applies to every test that takes an apply intent.

I considered putting these checks inline in each test, in the style of the present code. The sequence of click, wait, take and check already appears in two tests and would be needed in two more, and the versions have already drifted: the gif one never checks the target class or the dialog. Two small extension functions beside download() suit the file better. One takes the queued intent and returns the path; the other performs a full download and ends by calling the first. They have to stay separate because the second click on a saved file must not wait, and hiding a wait there would spoil what that step proves.

The helper returns the raw string and not a File. The gif test compares the two extras as exact strings today, and turning them into File objects would normalise them and make the comparison looser. The mp4 test keeps its own File wrapping, together with the comment that explains why.

The first missing case is reopening. Today the second click goes to the same activity object, so an implementation that merely remembers the path in a field would pass. A user more often leaves and returns later. Opening a second activity for videos/c1_01.mp4 and clicking once, with no wait, pins down that the saved file is found again. I expect the activity looks on disk, since a repeated click already works at once, but that is an inference until the test runs. The contents are compared again afterwards, so a handover that truncated the file would also show.

The failure test stops after one click. It establishes the toast, the absence of an apply intent, the absence of missing.mp4 and the dismissed dialog, but not that the screen is still usable. A busy flag left set, or a partial file later taken for a finished one, would be noticed only on the next click. So I click a second time and repeat the checks. Waiting for getLatestToast() != null would be useless at that point, because the first toast already satisfies it; I record shownToastCount() and wait for it to rise above that value.

Offline, the test checks that NoNetworkDialog is showing and that nothing starts. I add that no c1_02.mp4 appears in the video directory. The natural continuation is that the connection returns while the screen is open, so a separate test goes offline, sees the dialog, makes the default network active again and downloads on the same screen. It uses c1_01.mp4, which the first test already downloads, because the existing offline case never needs c1_02.mp4 to be served.

Some comments have to follow. The note in the setup method names offlineShowsTheNoNetworkDialog as the only test that overrides the network, and the header speaks of one offline test and of the dialog being dismissed. Both would become inaccurate, so I reword them to cover the offline tests, the dialog appearing and the byte comparison. The only new import is assertArrayEquals, from the JUnit class already in use.

All of this stays on the test side, and nothing that is checked today gets weaker: the target class and the dismissed dialog move into the shared steps, the path equality stays in the tests, and length equality follows from equal contents. If one of the new cases fails, I would treat it as a finding about the screen and look there first, not soften the assertion.

@@ -3,9 +3,10 @@
  * rule starts for each test. The PhotoModel extra comes from the first line of
  * stubs/server-data/wallpapers.jsonl, with its path and type replaced. Each test clicks the
  * ln_download view and then checks where the file lands, which Activity starts next, the toast and
- * whether the loading dialog is dismissed. The start method gives the active network internet
- * before every test. The offline test then marks the default network inactive to take the
- * no-network branch instead.
+ * whether the loading dialog is shown and then dismissed. Saved files are compared byte for byte
+ * with the ones the server hands out. The start method gives the active network internet before
+ * every test. The offline tests then mark the default network inactive to take the no-network
+ * branch instead.
  */
 package com.tools.animation.batterycharging.chargingeffect.ui.component.download
 
@@ -19,6 +20,7 @@
 import com.tools.animation.batterycharging.chargingeffect.models.PhotoModel
 import com.tools.animation.batterycharging.chargingeffect.ui.component.apply.ApplyBatteryActivity
 import dialog.NoNetworkDialog
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,8 +50,7 @@
     @Before
     fun start() {
         // Registers capabilities with INTERNET for the current active network before each test;
-        // offlineShowsTheNoNetworkDialog overrides this afterwards by making the default network
-        // inactive.
+        // the offline tests override this afterwards by making the default network inactive.
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
@@ -68,31 +69,57 @@
 
     private fun DownloadActivity.download() = findViewById<View>(R.id.ln_download).performClick()
 
+    // Takes the queued Apply intent and returns the path it hands over. Nothing may be left behind
+    // it, or a later click could pass without starting anything itself.
+    private fun DownloadActivity.appliedPath(): String {
+        val apply = shadowOf(this).nextStartedActivity
+        assertEquals(ApplyBatteryActivity::class.java.name, apply.component!!.className)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        return apply.getStringExtra("KEY_PATH_VIDEO_DOWNLOAD")!!
+    }
+
+    // Clicks and sees a real download through, with the loading dialog up until it is done.
+    private fun DownloadActivity.downloadAndApply(): String {
+        download()
+        assertTrue(dialogLoading.isShowing)
+        // The download completes later, so the main looper is pumped until the Apply screen is
+        // queued; peek leaves the intent in place for appliedPath to take.
+        waitFor("the apply screen") { shadowOf(this).peekNextStartedActivity() != null }
+        assertFalse(dialogLoading.isShowing)
+        return appliedPath()
+    }
+
+    private fun assertServed(path: String, saved: String) =
+        assertArrayEquals(File("stubs/server-data/$path").readBytes(), File(saved).readBytes())
+
     @Test
     fun downloadLandsInTheVideoDirAndOpensApply() {
         val screen = open("videos/c1_01.mp4")
         val saved = File(MediaFileUtils.getVideoDownloadDir(app), "c1_01.mp4")
         assertFalse(saved.exists())
 
-        screen.download()
-        // The download completes later, so the main looper is pumped until the Apply screen is
-        // queued; peek leaves the intent in place for the next line to take.
-        waitFor("the apply screen") { shadowOf(screen).peekNextStartedActivity() != null }
-
-        val apply = shadowOf(screen).nextStartedActivity
-        assertEquals(ApplyBatteryActivity::class.java.name, apply.component!!.className)
         // Wrapping the extra in File normalises it the same way as saved.path, so only the
         // location is compared.
-        assertEquals(saved.path, File(apply.getStringExtra("KEY_PATH_VIDEO_DOWNLOAD")!!).path)
-        // Equal lengths show that the whole server file was written to the video directory.
-        assertEquals(File("stubs/server-data/videos/c1_01.mp4").length(), saved.length())
-        assertFalse(screen.dialogLoading.isShowing)
+        assertEquals(saved.path, File(screen.downloadAndApply()).path)
+        assertServed("videos/c1_01.mp4", saved.path)
 
         // Already downloaded: Apply opens at once, without a second download.
         screen.download()
         // No waitFor here: the second click must start Apply straight away, which is how the test
         // shows that the download was not repeated.
-        assertEquals(saved.path, File(shadowOf(screen).nextStartedActivity.getStringExtra("KEY_PATH_VIDEO_DOWNLOAD")!!).path)
+        assertEquals(saved.path, File(screen.appliedPath()).path)
+    }
+
+    @Test
+    fun reopenedScreenAppliesTheSavedFileAtOnce() {
+        val path = open("videos/c1_01.mp4").downloadAndApply()
+
+        // A new Activity did not see the first click, so it has to find the saved file again.
+        // There is no waitFor here either: Apply must start straight away.
+        val reopened = open("videos/c1_01.mp4")
+        reopened.download()
+        assertEquals(path, reopened.appliedPath())
+        assertServed("videos/c1_01.mp4", path)
     }
 
     @Test
@@ -100,13 +127,11 @@
         // The saved location for a gif is read from the Apply intent rather than assumed to be the
         // video directory; a second click must then hand over the same path.
         val screen = open("videos/c1_03.mp4", "gif")
-        screen.download()
-        waitFor("the apply screen") { shadowOf(screen).peekNextStartedActivity() != null }
-        val path = shadowOf(screen).nextStartedActivity.getStringExtra("KEY_PATH_VIDEO_DOWNLOAD")!!
-        assertTrue(File(path).exists())
+        val path = screen.downloadAndApply()
+        assertServed("videos/c1_03.mp4", path)
 
         screen.download()
-        assertEquals(path, shadowOf(screen).nextStartedActivity.getStringExtra("KEY_PATH_VIDEO_DOWNLOAD"))
+        assertEquals(path, screen.appliedPath())
     }
 
     @Test
@@ -114,12 +139,24 @@
         // Points at a file the server does not have, so the download fails.
         val screen = open("videos/missing.mp4")
         screen.download()
+        assertTrue(screen.dialogLoading.isShowing)
         waitFor("the failure toast") { ShadowToast.getLatestToast() != null }
 
         assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
         // The failure leaves no file behind in the video directory.
-        assertFalse(File(MediaFileUtils.getVideoDownloadDir(app), "missing.mp4").exists())
+        val missing = File(MediaFileUtils.getVideoDownloadDir(app), "missing.mp4")
+        assertFalse(missing.exists())
+        assertFalse(screen.dialogLoading.isShowing)
+
+        // The screen stays usable: a second click tries again and reports again. The first toast is
+        // still the latest one until then, so the count is what shows the new one.
+        val toasts = ShadowToast.shownToastCount()
+        screen.download()
+        waitFor("the second failure toast") { ShadowToast.shownToastCount() > toasts }
+        assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(missing.exists())
         assertFalse(screen.dialogLoading.isShowing)
     }
 
@@ -133,5 +170,18 @@
 
         assertTrue(ShadowDialog.getShownDialogs().any { it is NoNetworkDialog && it.isShowing })
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(File(MediaFileUtils.getVideoDownloadDir(app), "c1_02.mp4").exists())
+    }
+
+    @Test
+    fun backOnlineTheSameScreenDownloads() {
+        val screen = open("videos/c1_01.mp4")
+        shadowOf(cm).setDefaultNetworkActive(false)
+        screen.download()
+        assertTrue(ShadowDialog.getShownDialogs().any { it is NoNetworkDialog })
+
+        // The capabilities set in start() still belong to the network that becomes active again.
+        shadowOf(cm).setDefaultNetworkActive(true)
+        assertServed("videos/c1_01.mp4", screen.downloadAndApply())
     }
 }
